The standings detail rows always work out points as three per win and one per draw, so a competition that awards points differently shows totals that do not match its real table. For example, older seasons or other formats may give two points for a win. The adapter should accept the points for a win and for a draw from the screen that creates it. It should also let that rule be changed later, with the rows redrawn. The current rule must stay the default, and screens that pass nothing extra must show exactly what they show today. Invalid rules should be refused.

The adapter binds one row per StandingsData entry. In onBindViewHolder it reads the overall played, won, drawn, lost, goals-for and goals-against counts and formats each one with "%02d" under Locale.US. It derives two more values itself. Goal difference is iTotalGf minus iTotalGa. Points are (iTotalWon * 3) + iTotalDrawn. The 3 and the implicit 1 are written straight into that expression, and the comment above it ties them to the rule StandingsAdapter uses.

That hard-coding is the gap. Points and goal difference are the only numbers on the row that are not read from the data. They come from a rule, and the rule belongs to the competition, not to the adapter. Any competition scored another way gets a wrong total, and the caller has no means to prevent it. The two screens that build this adapter pass only a context and a list. Neither can influence the result.

I want the rule to live in the adapter as two ints, the points per win and the points per draw. Losses stay at zero, matching the present expression, which gives nothing for a loss. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with public constants for the defaults, 3 and 1. StandingInfoActivity and TeamStandingsFragment therefore compile unchanged and get exactly today's numbers. The constants are public so a caller that passes a rule explicitly can refer back to the standard one without repeating magic numbers.

I also considered passing a single multiplier, or a boolean that switches to a historic "two points for a win" mode. A boolean covers exactly one alternative and would need another flag for the next format. A pair of ints covers every win-and-draw scheme with no more surface. A dedicated rule object would be tidier in theory, but for two numbers it adds a type that every caller has to build. The pair keeps the call site short.

Besides choosing the rule at construction, a screen may want to switch it while the list is shown, for instance when the user picks a different season of the same competition. So there is a setter that validates, stores both values and calls notifyDataSetChanged(). Points feed every row, so every row really does need rebinding, and no narrower notification fits. If the new values equal the current ones, the setter returns early so nothing is redrawn for no reason. Because of the setter, the two rule fields cannot be final, unlike context and mStandingsList. Read-only getters let a screen find out which rule the adapter is using, for example to label it.

Validation goes into one private static helper that both the four-argument constructor and the setter call, so the two paths cannot drift apart. Negative values for either parameter are refused with an IllegalArgumentException. So is a draw worth more than a win, since no sensible table works that way and such input almost certainly means the arguments were swapped. Zero is allowed for both. A rule of zero per draw is real in some formats, and zero per win is odd but harmless. The constructor checks before assigning anything, so a rejected rule never leaves a half-built adapter behind. The setter likewise checks before touching either field, so a failed call leaves the old rule fully in place.

The binding change itself is small. The expression becomes (iTotalWon * mPointsPerWin) + (iTotalDrawn * mPointsPerDraw), and its output still goes through the same "%02d" format into tvTotalPoints. Take the example the comment already uses, 12 wins and 4 draws. Today it prints "40". Under the default rule it still prints "40", because 12 * 3 + 4 * 1 is 40. Under two points per win and one per draw, the same counts print "28". A team with no wins and no draws prints "00" under any rule, as it does now. With 7 wins and 3 draws under a 2/1 rule the row reads "17", where today it would read "24".

Several comments have to be corrected so that none of them turns false. The one above the points expression says it uses the same rule as StandingsAdapter, three per win and one per draw. After the change that is true only of the default, so the comment says exactly that and gives the alternative example. The class header says points are computed from the overall counts. That stays true, but the header should also say that the rule is held by the adapter, defaults to 3 and 1, and can be replaced later with a full redraw.

Nothing else on the row moves. Played, won, drawn, lost, goals for, goals against and goal difference do not depend on the rule. Their formatting and the Locale.US choice stay as they are, and so does the header string built from team name, competition name and position. The ViewHolder and onCreateViewHolder are untouched. No layout id or resource is needed, because the points still land in the existing tv_total_points view.

One thing I cannot settle from here is whether StandingsAdapter should gain the same option. It probably hard-codes the same 3 and 1. If a screen gives this adapter a non-default rule while the main table keeps the old one, the two would disagree. That is a choice for the caller to make consistently. It is not something this adapter can enforce, and the comment now words the StandingsAdapter link as a statement about the default only.

A test should pin down several behaviours. The two-argument constructor must yield 3 and 1 from the getters and print "40" for 12 wins and 4 draws. A 2/1 rule must print "28" for the same counts. The setter must trigger a data-set change when the rule differs and none when it is the same. A negative win or draw value, and a draw value above the win value, must throw from both the constructor and the setter, and a rejected setter call must leave the previous rule in place.

@@ -2,7 +2,9 @@
  * Fills one detail row per StandingsData entry: a header naming the team, competition and
  * position, then played, won, drawn, lost, goals for, goals against, goal difference and points.
  * Goal difference and points are computed here from the overall counts, and every number is
- * printed with at least two digits. The ViewHolder looks up its nine TextViews once for each
+ * printed with at least two digits. Points follow a rule held by the adapter: three per win and
+ * one per draw unless the caller supplies other values, which may also be changed later, redrawing
+ * every row. A loss never scores. The ViewHolder looks up its nine TextViews once for each
  * inflated layout_standings_info_item row.
  */
 package com.evtanor.totalfootball.ui.adapters;
@@ -22,17 +24,49 @@
 
 public class StandingsInfoAdapter extends RecyclerView.Adapter<StandingsInfoAdapter.ViewHolder> {
 
+    /** Points for a win and for a draw under the usual football rule. */
+    public static final int DEFAULT_POINTS_PER_WIN = 3;
+    public static final int DEFAULT_POINTS_PER_DRAW = 1;
+
     private final Context context;
     private final List<StandingsData> mStandingsList;
+    private int mPointsPerWin;
+    private int mPointsPerDraw;
 
     public StandingsInfoAdapter(Context mContext, List<StandingsData> standingsList) {
+        this(mContext, standingsList, DEFAULT_POINTS_PER_WIN, DEFAULT_POINTS_PER_DRAW);
+    }
+
+    /**
+     * Uses the given points for each win and each draw; a loss always scores nothing. Both values
+     * must be zero or more, and a draw may not be worth more than a win.
+     */
+    public StandingsInfoAdapter(Context mContext, List<StandingsData> standingsList, int pointsPerWin, int pointsPerDraw) {
+        checkPointsRule(pointsPerWin, pointsPerDraw);
         context = mContext;
         mStandingsList = standingsList;
+        mPointsPerWin = pointsPerWin;
+        mPointsPerDraw = pointsPerDraw;
     }
 
     @Override
     public int getItemCount() {
         return mStandingsList.size();
+    }
+
+    /**
+     * Switches the points rule and redraws every row, since the points of each row depend on it.
+     * Nothing is redrawn when the rule is unchanged. The same limits as in the constructor apply,
+     * and a rejected rule leaves the current one in place.
+     */
+    public void setPointsRule(int pointsPerWin, int pointsPerDraw) {
+        checkPointsRule(pointsPerWin, pointsPerDraw);
+        if (pointsPerWin == mPointsPerWin && pointsPerDraw == mPointsPerDraw) {
+            return;
+        }
+        mPointsPerWin = pointsPerWin;
+        mPointsPerDraw = pointsPerDraw;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +96,10 @@
         int totalGd = iTotalGf - iTotalGa;
         holder.tvTotalGd.setText(String.format(Locale.US, "%02d", totalGd));
 
-        // This uses the same rule as StandingsAdapter, three points per win and one per draw: 12
-        // wins and 4 draws print as "40".
-        int totalPoints = (iTotalWon * 3) + iTotalDrawn;
+        // Points follow this adapter's rule. The default, three per win and one per draw, matches
+        // StandingsAdapter: 12 wins and 4 draws print as "40". Under two points per win and one
+        // per draw the same counts print as "28". Losses never add points.
+        int totalPoints = (iTotalWon * mPointsPerWin) + (iTotalDrawn * mPointsPerDraw);
         holder.tvTotalPoints.setText(String.format(Locale.US, "%02d", totalPoints));
 
     }
@@ -75,6 +110,23 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_standings_info_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    public int getPointsPerWin() {
+        return mPointsPerWin;
+    }
+
+    public int getPointsPerDraw() {
+        return mPointsPerDraw;
+    }
+
+    private static void checkPointsRule(int pointsPerWin, int pointsPerDraw) {
+        if (pointsPerWin < 0 || pointsPerDraw < 0) {
+            throw new IllegalArgumentException("Points per win and per draw must not be negative");
+        }
+        if (pointsPerDraw > pointsPerWin) {
+            throw new IllegalArgumentException("A draw must not be worth more points than a win");
+        }
     }
 
     /**
